A service descriptor can be created from a ready factory instance or from an implementation class name. It cannot be created from the class name of a factory. Anyone who knows only that name must create a descriptor that holds neither and then remember to store the name separately, and until that happens the factory class cannot be looked up. The trace text also shows no factory for such a descriptor, even once the name is stored. Please let a descriptor be created complete from a factory class name, and show that name in the trace when there is no factory instance. Existing ways of creating descriptors must keep working.

The descriptor already has a place for a factory class name, but treats it as an afterthought. The serviceFactoryName field is not final and is not a constructor argument, and its comment says that it stays null until setServiceFactoryName is called. The class comment says that the only creation paths are the two static newServiceDescriptor methods, and that each fills exactly one of factory or implementation name. Someone who holds only a factory class name therefore has no creation path that fits.

What such a caller can do today is a two-step workaround: create a descriptor with a null where the implementation name or the factory would go, then call the setter. Between those steps the object describes a service with no means of obtaining it. If the second step is forgotten, nothing complains at creation. The trouble appears only in getServiceFactoryClass, which passes the stored name to ClassLoaderUtil or to the class loader, and by then that name is null.

The trace has a matching blind spot. In toString the factory entry is computed from serviceFactory alone: if the instance is null, the entry gets null, and otherwise it gets the instance's class name. The stored factory name is never consulted. A descriptor whose factory is known by name is thus traced as if it had no factory at all, which misleads anyone reading the output to find out why a service is not reached.

I want a third static creation method that takes the factory class name where the existing ones take an instance or an implementation name. It calls the same private constructor with null for both the factory and the implementation name, then stores the name through setServiceFactoryName before returning. The caller receives a descriptor that is complete from the start, and the rule that a creation method fills exactly one of the alternatives now covers three of them.

The tempting form is another newServiceDescriptor overload, but that cannot work. An implementation class name and a factory class name are both strings, so the parameter types would be identical to those of the class-name variant. A separate method name, newFactoryServiceDescriptor, avoids the clash and also tells the reader which kind of name is expected. It keeps existing code safe as well: DefaultServiceRegistry and SessionManagerFactory both call newServiceDescriptor, and those calls resolve as they do now.

I also considered making the factory name a constructor argument and a final field. That would mean dropping or hollowing out setServiceFactoryName, which is public and which other code probably calls. Instantiating the factory from its name during creation is another possibility, but it would move class loading failures to creation time and force an assumption about how the factory is constructed. Storing the name and resolving it in getServiceFactoryClass fits how the class already works.

For the trace, I only replace the null in the factory entry with serviceFactoryName. Take a descriptor with no factory instance and the stored name a.b.OrderFactory. The present expression yields null for that entry. The new one yields a.b.OrderFactory, which is printed in quotes like the other values. If neither an instance nor a name exists, the expression still yields null, so descriptors built from an implementation class name are traced as before unless somebody has set a factory name on them.

If both an instance and a name are present, the instance's class name still wins in the trace. That is today's output for such descriptors, and the instance is the more concrete fact. A descriptor that got its name through the setter benefits too, because the trace looks at the stored value and not at how it arrived. This is the one difference that existing users can notice, and it is wanted. The creation method does not check the name: a name that cannot be loaded shows up when getServiceFactoryClass is called, and a null name leaves the descriptor without a factory, just as the workaround does.

Several comments would become false and have to move with the code. The class comment counts two creation methods and two alternatives. The field comment implies that the name is always null after creation. The comment on getServiceFactoryClass insists that the caller must have used the setter first. The comment on toString needs to mention the name as a substitute for the instance. Callers of the new method also need to know that getServiceFactory returns null for these descriptors, so I put that in its description; whether the registry already turns such a name into a factory by itself still has to be checked.

A test should create a descriptor from the name of a loadable class, once with a class loader and once with null, and check that getServiceFactoryName returns the name, that getServiceFactoryClass returns the class, and that both the factory and the implementation name are null. It should also check that toString contains the quoted factory name in that case, that an instance still takes precedence when a name is set beside it, and that a descriptor with neither keeps a null factory entry.

@@ -1,9 +1,10 @@
 /*
- * Describes one managed service: its session type, name, interface, either an implementation class
- * name or a factory instance, class loader, description and local flag, plus a version and a
- * factory class name that can be set after creation. The two static newServiceDescriptor methods
- * are the only way to build one, since the constructor is private. Each of them fills exactly one
- * of factory or implementation name and leaves the other null. Class objects are loaded on demand
+ * Describes one managed service: its session type, name, interface, one of an implementation class
+ * name, a factory instance or a factory class name, class loader, description and local flag, plus
+ * a version that is set after creation. The factory class name can be set after creation too. The
+ * two static newServiceDescriptor methods and newFactoryServiceDescriptor are the only ways to
+ * build one, since the constructor is private. Each of them fills exactly one of factory,
+ * implementation name or factory name and leaves the others null. Class objects are loaded on demand
  * from the stored names, through the descriptor's class loader when it has one. The nested key
  * pairs session type with interface name and serves as a lookup key that compares by value.
  */
@@ -47,7 +48,8 @@
     private final boolean serviceLocal;
     /**
      * Not final and not constructor arguments: these stay null until setServiceFactoryName and
-     * setServiceVersion are called.
+     * setServiceVersion are called. newFactoryServiceDescriptor calls the former itself, so its
+     * descriptors have a factory name from the start.
      */
     private String serviceFactoryName;
     private String serviceVersion;
@@ -101,6 +103,26 @@
                                                serviceImplementationName, classLoader, serviceDescription, serviceLocal);
     }
 
+    /**
+     * Factory-name variant: both the factory and the implementation name are stored as null, and
+     * the factory class is later loaded by name through getServiceFactoryClass. getServiceFactory
+     * returns null for descriptors built here. The method has its own name because its parameter
+     * types are the same as those of the class-name variant.
+     */
+    public static DefaultServiceDescriptor newFactoryServiceDescriptor(SessionType sessionType,
+                                                                          String serviceName,
+                                                                          String serviceInterfaceName,
+                                                                          String serviceFactoryName,
+                                                                          ClassLoader classLoader,
+                                                                          String serviceDescription,
+                                                                          boolean serviceLocal) {
+        DefaultServiceDescriptor serviceDescriptor =
+            new DefaultServiceDescriptor(sessionType, serviceName, serviceInterfaceName, (ManagedServiceFactory)null,
+                                         (String)null, classLoader, serviceDescription, serviceLocal);
+        serviceDescriptor.setServiceFactoryName(serviceFactoryName);
+        return serviceDescriptor;
+    }
+
 
     public SessionType getSessionType() {
         return sessionType;
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Uses the name stored by setServiceFactoryName, not the factory instance, so that setter must
-     * have been called first.
+     * Uses the stored factory name, not the factory instance, so the descriptor must come from
+     * newFactoryServiceDescriptor or setServiceFactoryName must have been called first.
      */
     public Class<?> getServiceFactoryClass() throws ClassNotFoundException {
         return this.classLoader == null ? ClassLoaderUtil.getClass(this.serviceFactoryName)
@@ -299,14 +321,15 @@
 
 
     /**
-     * Factory and class loader are shown by their class names, not by their own toString. The
-     * local flag is boxed and quoted like the other values, e.g. "true".
+     * Factory and class loader are shown by their class names, not by their own toString. Without
+     * a factory instance the stored factory name is shown instead, if there is one. The local flag
+     * is boxed and quoted like the other values, e.g. "true".
      */
     public final String toString() {
         Object[] parameters = new String[] { getTraceParameter(this.serviceName), getTraceParameter(this.serviceDescription),
                                              getTraceParameter(this.serviceVersion), getTraceParameter(this.serviceInterfaceName),
                                              getTraceParameter(this.serviceImplementationName),
-                                             getTraceParameter(this.serviceFactory == null ? (String)null
+                                             getTraceParameter(this.serviceFactory == null ? this.serviceFactoryName
                                                                : this.serviceFactory.getClass().getName()),
                                              getTraceParameter(this.sessionType), getTraceParameter(this.serviceLocal),
                                              getTraceParameter(this.classLoader == null ? (String)null :
